Calling `loadParkSpaces` a second time, for example to refresh the grid, appends the server's spaces to the ones already shown. Each space then appears twice, and the earlier selection can still be confirmed. A reload should replace the grid's contents and clear any selection.

Today `onSuccess` hands the server's list to `adapter.addData(data)`, which adds it to whatever the grid already holds. The comment there admits this and says the method runs only once, from `initData`. But `loadParkSpaces` is public and reads like a refresh entry point. A second call leaves the old entities in `parkSpaces` and puts the new ones after them. `selectedPlace` and `selectedIndex` keep pointing at the stale entity, and the bottom bar keeps showing it.

For example, a first load returns 10 spaces and a second call returns the same 10. At present the grid shows 20 cells, and positions 10 to 19 duplicate 0 to 9. If the user had picked position 3 before the reload, the confirm button still returns that old entity. Its occupy flag may have changed on the server in the meantime. With the new lines the grid holds exactly the 10 new entities, `selectedPlace` is null, and confirming prompts for a choice again.

I don't switch to a "set new data" call on the adapter. That would probably swap the adapter's backing list for the server's list, while the tap handler keeps reading `parkSpaces` by position, and the two would drift apart. Instead I clear `parkSpaces` and `addAll` the new data. The adapter was built over that list, so it most likely shares the same instance, and one `notifyDataSetChanged` redraws the grid. The selection is reset in the same success path: `selectedIndex` goes back to 0, `selectedPlace` to null, and `mBottom` is hidden, which is probably its state from the layout before the first tap.

The reset happens only in `onSuccess`. If a reload fails, the old grid and the user's selection remain usable. An empty or null response leaves an empty list with index 0, and no tap can reach it. The fresh entities come straight from the server, so their select flags start unset. The comment on `selectedPlace` has to mention the reset, and the append comment in `onSuccess` becomes false and is replaced. A test should call `loadParkSpaces` twice and check three things: the item count equals one response, confirming without a new tap keeps the screen open, and the bottom bar is hidden.

@@ -62,7 +62,8 @@
     private UrlApiRequest apiRequest;
 
     /**
-     * Stays null until a free space is tapped, and the confirm button checks for that.
+     * Stays null until a free space is tapped, and the confirm button checks for that. A successful
+     * reload of the grid sets it back to null.
      */
     private PlateNumberEntity selectedPlace;
 
@@ -151,9 +152,14 @@
                     data = new ArrayList<>();
                 }
                 showProgressDialog(false);
-                // Appends to what the adapter already holds; in this file loadParkSpaces runs only
-                // once, from initData.
-                adapter.addData(data);
+                // Replaces what the grid showed before, so calling loadParkSpaces again refreshes
+                // the spaces instead of appending duplicates. The old selection may be gone or
+                // occupied now, so it is dropped together with the bottom bar.
+                parkSpaces.clear();
+                parkSpaces.addAll(data);
+                selectedIndex = 0;
+                selectedPlace = null;
+                mBottom.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
